A fling on a wheel that does not loop stops short of the first or last item. When a step comes close to an end, the wheel is put back where it was before that step, and the fling ends there. If items are low compared with the step, that resting place can be nearer to the neighbouring item, so a hard fling to the end may settle one item away from it. A fling that reaches the first or last item should stop exactly on it. Flings away from an end, and looping wheels, should behave as they do now.

On a wheel that does not loop, each step first moves the total scroll by movedY and then works out top and bottom, the scroll positions of the first and last items. If the new position is within a quarter of itemHeight of an end, or past it, that limit is replaced by the position before the step. For a step toward that end the following comparison is then always true, so the scroll is set back to where it was and the speed becomes 40 or -40. The decay turns that into 20 or -20, and the next run stops. The real end is never used as the landing place in that case.

The resting place can therefore be almost a quarter item plus one whole step away from the end. At the top speed of 2000 a step is 20. Once the step is larger than a quarter of itemHeight, which at that speed means an item height below 80, the sum can exceed half an item. The wheel then rests closer to the second item than to the first. The smooth scrolling that takes over most likely settles on the nearest item; I infer that from the hand-over and still have to check it. If so, a hard fling to the end selects the wrong item.

Take an item height of 40, an initial position of 0, a total scroll of 29 and a speed of 2000. Today the step gives 9; 9 minus 10 is below 0, so top becomes 29, and the scroll goes back to 29. That is 29 away from the first item but only 11 from the second. With the new check, 9 is simply accepted and the speed drops to 1980. The next step of 19 gives -10, which has passed 0, so the scroll is set to 0 and the fling is over.

The other end mirrors this. With ten items of the same height, bottom is 360. From 331 with a speed of -2000 the step gives 351; adding 10 passes 360, so the present lines restore 331, which is nearer to 320 than to 360. Under the new rule 351 stands, the next step gives 370, and the scroll is set to 360.

I considered keeping the quarter-item zone and landing on the end from inside it. That would choose the right item, but the wheel would jump the rest of the way in one redraw. Narrowing the zone only moves the item height at which the fault begins. Waiting until a step really reaches the end avoids both: the correction is then never larger than the step that has just been taken, provided the fling started between the ends. A fling that runs out of speed before the end needs no special treatment, since it is handed over as it would be anywhere else on the wheel.

Direction has to be part of the check once the limits are the real ends. A drag can probably leave the wheel a little past an end, and a fling back into the list may still be outside it after its first step. Comparing position alone would stop that fling at once. So I test only the end that the speed points to: a positive speed lowers the total scroll and can only meet top, a negative one only bottom. An empty list would put bottom one item before top, so I keep bottom from falling below top; otherwise a fling on such a wheel would be pulled to a position with no item.

For the finish I set the speed to 0 instead of using 40 and its decay. The run that lands still sends message 1000, and the following run meets the small-speed check, cancels and sends 2000, so the sequence of messages at an end keeps its form. One small difference remains: a speed below 100 moves nothing, and near an end such a fling used to be cut short, whereas a slow one pointing away from the end now decays over a few runs without moving. WheelView schedules the task with itself and a velocity, and that constructor stays as it is.

A test should drive run directly with a wheel of low items and pin the final scroll at both ends, using the 29 and 331 starts above. It should also cover a start slightly past an end with a fling back inward, which must keep moving, an empty list, which must not be pulled away from top, and a looping wheel, which must pass the same positions without stopping.

@@ -1,7 +1,8 @@
 /*
  * Steps a fling of the wheel each time its timer runs it, slowing by 20 per run until the speed is
  * small enough to hand over to smooth scrolling; each step changes the wheel's total scroll and
- * messages its handler to redraw.
+ * messages its handler to redraw. Unless the wheel loops, a fling that reaches the first or last
+ * item stops exactly on it.
  */
 package com.qualefen.robotkidmobile.widget.pickview;
 
@@ -15,7 +16,8 @@
   private final WheelView wheelView;
   private final float initialVelocity;
   /**
-   * Integer.MAX_VALUE marks that the first run has not yet set the speed.
+   * Integer.MAX_VALUE marks that the first run has not yet set the speed. Zero is set by a step
+   * that reached an end, so that the next run stops.
    */
   private float currentVelocity;
 
@@ -44,30 +46,35 @@
     // A speed of 2000 moves 20 per run, and a positive speed lowers the total scroll.
     final int movedY = (int) (currentVelocity / 100F);
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - movedY);
-    if (!wheelView.isLoop()) {
-      final float itemHeight = wheelView.getItemHeight();
-      float top = (-wheelView.getInitPosition()) * itemHeight;
-      float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-      // Near an end (within a quarter item), the limit becomes the pre-step position, undoing a
-      // step toward it; the speed of 40 then decays to 20, so the next run stops.
-      if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-        top = wheelView.getTotalScrollY() + movedY;
-      } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-        bottom = wheelView.getTotalScrollY() + movedY;
-      }
-      if (wheelView.getTotalScrollY() <= top) {
-        currentVelocity = 40F;
-        wheelView.setTotalScrollY((int) top);
-      } else if (wheelView.getTotalScrollY() >= bottom) {
-        wheelView.setTotalScrollY((int) bottom);
-        currentVelocity = -40F;
-      }
-    }
-    if (currentVelocity < 0.0F) {
+    if (!wheelView.isLoop() && stopAtReachedEnd()) {
+      currentVelocity = 0F;
+    } else if (currentVelocity < 0.0F) {
       currentVelocity = currentVelocity + 20F;
     } else {
       currentVelocity = currentVelocity - 20F;
     }
     wheelView.getHandler().sendEmptyMessage(1000);
   }
+
+  /**
+   * Puts the wheel exactly on the first or last item if the latest step reached or passed it while
+   * moving toward it. A step away from an end is left alone, even if it began beyond that end.
+   *
+   * @return whether the wheel was put on an end
+   */
+  private boolean stopAtReachedEnd() {
+    final float itemHeight = wheelView.getItemHeight();
+    final float top = (-wheelView.getInitPosition()) * itemHeight;
+    // An empty list has no last item, so bottom must not fall below top.
+    final float bottom = Math.max(top,
+        (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight);
+    final boolean towardTop = currentVelocity > 0F;
+    final float end = towardTop ? top : bottom;
+    final float scrollY = wheelView.getTotalScrollY();
+    if (towardTop ? scrollY > end : scrollY < end) {
+      return false;
+    }
+    wheelView.setTotalScrollY((int) end);
+    return true;
+  }
 }
